In the community feed, a post can take up more than one row. When a further page repeats a post that is already in the list, it is appended again. The copies then drift apart: praising the post changes only the first copy, and deleting it leaves the others on screen.

Appending a page should add only posts not yet listed, and should not bring back a post deleted from the current list. Praise and deletion should reach every copy, including in lists a screen supplies whole, which must still be shown as passed.

The adapter has two ways of receiving posts. swapList takes over the list reference it is given, and addList calls addAll with whatever page it receives. Neither looks at what the posts are. A feed that grows at the top while the user scrolls down will, if it is paged by offset, push the last posts of one page onto the start of the next. I infer that paging style rather than know it, but nothing in addList protects the list if it happens.

What makes a repeat worse than a cosmetic flaw is that the rest of the class already treats trendId as the identity of a post. addPraiseCount and notifyItemDelete both take a trendId and search for it. Both also stop at the first match, which is right only if an id occurs once. So addList can break an assumption that the two action methods depend on.

Take a list with ids 11, 12 and 13, and a page holding 13 and 14. Today addAll gives five entries: 11, 12, 13, 13, 14. Suppose both copies of 13 start with a praiseCount of 7. Calling addPraiseCount with 13 sets hasPraised on the entry at index 2, raises it to 8 and breaks out of the loop, so the entry at index 3 still says 7 and unpraised. Calling notifyItemDelete with 13 removes the entry at index 2 and breaks, so the other copy moves up to index 2 and the deleted post stays on screen in the same row.

The main remedy belongs in addList, because that is where the adapter itself lets the repeat in. I filter the page before appending it: collect the ids already listed, walk the page in order, and keep a post only if its id is new. With the same input the page shrinks to 14 and the list becomes 11, 12, 13, 14. HashSet.add returns false for an id it already holds, so one set covers both a post listed earlier and a post that occurs twice inside the page.

When a repeat arrives I have to choose which copy wins. Letting the later one replace the row could bring a fresher count, but it could also undo a praise the user has just given if the page was fetched before that praise. It would also change an existing row during what callers understand as an append. Keeping the listed copy is the calmer choice, and its data is no staler than it is today.

Deletion needs some memory of its own. Once a post is removed, its id is no longer among the listed ones, so a page requested before the deletion could carry the post straight back in. I therefore keep the ids passed to notifyItemDelete in a set and seed the filter with it. The id is remembered even if no row matched, because the page containing it may still be on its way.

That memory should not outlive the list it belongs to. swapList is the natural point to clear it: the screen has supplied a new list, and whatever it contains is the new truth. If some screen uses notifyItemDelete for something less final than a real deletion, clearing on swap also means the post is not barred for the life of the adapter.

I considered removing repeats in swapList too, and decided against it. The adapter keeps the caller's reference, and TopicalHotFragment passes its own mDataList that way while DongtaiActivity passes trendExInfos. Removing entries from a list that a screen owns could upset that screen's own bookkeeping, and copying it would cut the link if the screen later changes the list directly. So a swapped list stays exactly as passed and may still contain a post twice.

That is why the action methods need to change as well, and not just addList. notifyItemDelete should remove every entry with the id. I walk the indexes from the end, so that removing one does not shift those still to be visited, and call remove with the int index. The equals call on trendId stays, so a null id still fails on a non-empty list as it does now, and the full refresh still follows.

Praise needs a little more care. Simply raising the count of every match would go wrong if the same TrendExInfo object sat in the list twice, because a single praise would then count double. Instead the first match is raised by one, and each later match takes its count from the first. Two separate copies at 7 both end at 8, and one object listed twice also ends at 8. If the copies disagreed beforehand, they agree afterwards. The position handed to notifyItemChangeds remains that of the first match, or 0 when there is none.

A post without an id cannot be recognised as a repeat, so the filter always lets it through, as addList does today. Reading the field into a Long before comparing keeps that case plain. The filter also builds a separate result list before anything is appended, so passing the adapter's own current list to addList neither doubles the posts nor modifies the list while it is being walked.

Callers will notice one thing: addList may now append fewer posts than the page holds, possibly none. A full refresh afterwards is fine, but a screen that announces an inserted range based on the page size would announce too much. That still has to be checked in the screens that call addList. I keep the method void, since a subclass that overrides it would stop compiling if the return type changed, and I say in its comment that the number can differ. Building the id set costs one pass over the list per page, which is small beside a network load.

Some of the comments would become false and have to follow the code. The summary at the top speaks of updating or removing a post, and should now say that every copy is covered. The remarks about the first matching post in both action methods no longer hold. The comment on swapList should say that the list is shown as passed and that remembered deletions are dropped.

A test should append 13 and 14 to 11, 12, 13 and expect four posts in order, then append a page that contains the same new id twice and expect it once. It should delete 13, append a page with 13 and find it absent, then swap in a new list and find that 13 can be appended again. For swapped lists with repeats it should check that nothing is dropped on swap, that one praise leaves both copies at the same count, that a shared object rises by only one, and that deletion removes every copy. Two posts with null ids should both survive an append.

@@ -3,8 +3,10 @@
  * CommunityNinePicViewHolder or a CommunityVideoViewHolder on the same item layout, chosen by the
  * type from getItemViewType. It initialises the holder and passes it the context, list view,
  * width, current user id and this adapter as its CommunityActionView. onBindViewMyHolder hands
- * each post and its position to its holder. The CommunityActionView methods here update a post's
- * praise state or remove a post, then refresh every row.
+ * each post and its position to its holder. A post is identified by its trendId: addList leaves
+ * out posts that are already listed or were deleted from this list, and the CommunityActionView
+ * methods here update the praise state of every copy of a post or remove every copy, then
+ * refresh every row.
  */
 package com.zalrerix.hiparty.module.Community.adpater;
 
@@ -24,7 +26,9 @@
 import com.zalrerix.hiparty.service.localservice.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityBaseAdapter extends BaseAdapter<MyRecyclerView.MyViewHolder> implements CommunityActionView {
 
@@ -33,6 +37,9 @@
     private CommunityListView mView;
     private int mWidth;
     private UserPrefs userPrefs;
+    // Ids passed to notifyItemDelete since the list was last swapped; addList keeps these posts
+    // out.
+    private Set<Long> mDeletedTrendIds = new HashSet<>();
 
     public CommunityBaseAdapter(CommunityListView communityListView, Context context, int width) {
         this.mView = communityListView;
@@ -44,14 +51,23 @@
 
     /**
      * Replaces the list reference without any refresh, so the caller must notify afterwards. Later
-     * addList calls append to the list passed here, so that list must be mutable.
+     * addList calls append to the list passed here, so that list must be mutable. The list is
+     * shown exactly as passed, even if it holds a post twice. Deletions made in the previous list
+     * are forgotten, so later pages may contain those posts again.
      */
     public void swapList(List<TrendExInfo> trendInfoList) {
         this.mTrendExInfoList = trendInfoList;
-    }
-
+        mDeletedTrendIds.clear();
+    }
+
+    /**
+     * Appends a page without any refresh, so the caller must notify afterwards. Posts that are
+     * already listed, that occur earlier in the same page or that were deleted from this list are
+     * left out, so fewer posts than the page holds may be added. A post that is already listed
+     * keeps its present data, including a praise given since it was loaded.
+     */
     public void addList(List<TrendExInfo> trendInfoList) {
-        this.mTrendExInfoList.addAll(trendInfoList);
+        this.mTrendExInfoList.addAll(pickNewTrends(trendInfoList));
     }
 
     @Override
@@ -105,14 +121,21 @@
         // Stays 0 when no post matches or trendId is null; nothing is changed then, and the
         // refresh below still runs.
         int position = 0;
+        TrendExInfo firstCopy = null;
         for (int i = 0; i < mTrendExInfoList.size(); i++) {
-            // Only the first post with an equal id is marked praised and has its count raised by
-            // one.
-            if (trendId != null && trendId.equals(mTrendExInfoList.get(i).trendId)) {
+            TrendExInfo info = mTrendExInfoList.get(i);
+            if (trendId == null || !trendId.equals(info.trendId)) {
+                continue;
+            }
+            info.hasPraised = true;
+            if (firstCopy == null) {
+                firstCopy = info;
                 position = i;
-                mTrendExInfoList.get(i).hasPraised = true;
-                mTrendExInfoList.get(i).praiseCount++;
-                break;
+                firstCopy.praiseCount++;
+            } else {
+                // Later copies take over the count instead of raising their own, so that all
+                // copies agree and an object listed twice is not counted twice.
+                info.praiseCount = firstCopy.praiseCount;
             }
         }
         notifyItemChangeds(position);
@@ -131,14 +154,17 @@
 
     @Override
     public void notifyItemDelete(Long trendId) {
-        for (int i = 0; i < mTrendExInfoList.size(); i++) {
-            // trendId must be non-null here, since equals is called on it directly. At most the
-            // first matching post is removed.
+        // Every copy of the post is removed. Walking backwards keeps the indexes that are still to
+        // be visited valid after a removal.
+        for (int i = mTrendExInfoList.size() - 1; i >= 0; i--) {
+            // trendId must be non-null here, since equals is called on it directly.
             if (trendId.equals(mTrendExInfoList.get(i).trendId)) {
-                mTrendExInfoList.remove(mTrendExInfoList.get(i));
-                break;
-            }
-        }
+                mTrendExInfoList.remove(i);
+            }
+        }
+        // Remembered even if no row matched, because a page that was requested before the deletion
+        // may still bring the post.
+        mDeletedTrendIds.add(trendId);
         notifyDataSetChanged();
     }
 
@@ -160,4 +186,26 @@
                 mTrendExInfoList.get(position).trendType.equals("IMAGE") ?
                         1001 : 1002;
     }
+
+    /**
+     * Returns the posts of a page that are neither listed nor deleted, each once and in page
+     * order. The result is a separate list, so the page may even be the current list itself.
+     */
+    private List<TrendExInfo> pickNewTrends(List<TrendExInfo> page) {
+        Set<Long> knownIds = new HashSet<>(mDeletedTrendIds);
+        for (TrendExInfo info : mTrendExInfoList) {
+            knownIds.add(info.trendId);
+        }
+
+        List<TrendExInfo> newTrends = new ArrayList<>();
+        for (TrendExInfo info : page) {
+            Long trendId = info.trendId;
+            // A post without an id cannot be recognised as a repeat and is always kept. For the
+            // others, add returns false when the id is already known.
+            if (trendId == null || knownIds.add(trendId)) {
+                newTrends.add(info);
+            }
+        }
+        return newTrends;
+    }
 }
